When something goes wrong on the user profile screen, the device log gives no clue. Failed profile loads, follows, unfollows and shield changes pass through without this screen recording which action it was or what state the profile was in. Opening the screen without a user id, picking an unknown shield option, and a follow that succeeds but returns no usable gz_id are equally silent. Please make these cases traceable in the log, with enough profile state to diagnose them, and record completed actions at debug level. What the user sees, and the requests sent, must not change.

All four request callbacks on this screen handle failure the same way: onFail receives an error string and hands it to super.onFail(error), and that is the whole body. Whatever the listener's base class does with the text, it cannot know that this was a follow rather than a shield change, or which profile was open. That knowledge lives only here, so this is the place that has to write it down.

The successful paths are just as quiet. The shield callback posts event 560 and reloads, the load callback ends with hideLoding, and the follow and unfollow callbacks post 518. If a report says that the button or the count looks wrong, the log cannot show whether the action completed before the screen went astray. I want a debug line for each completion and a warning for each problem, so the two can be filtered apart by level.

Three cases are not request failures at all and need their own warning. The first is in initializeVariate: id is assigned only when the intent has the extra, and nothing happens otherwise. Checking only the missing extra would leave a gap, because an intent can carry the key "id" with a null value, and then hasExtra is true while id is still null. So I test id itself with StringUtil.isBlank after the assignment, which covers absent, null and empty alike.

For that warning the useful fact is what the caller did send. ReadAdapter and UserListAdapter both open this screen by passing a bundle to gotoActivity, so a misspelt key in such a bundle is a realistic mistake. I log the names of the extras and leave out their values: the names are enough to spot the mistake, and the values could be anything. getExtras can return null when there is no bundle, so that case prints "none".

The second silent case is the switch over the shield labels. Each case shown there puts a flag into params and sets msg, but there is no default. A label that matches nothing reaches the confirmation dialog with no flag from this switch, and msg still holds whatever an earlier choice left in it, or null. The labels are plain text that has to match exactly, so a wording change on the menu side would probably land here. I add a default that only warns; the dialog still opens as it does today.

I considered returning early from that default, since asking the user to confirm a stale message is hardly helpful. But that changes what the user sees and what is sent, and this task is about being able to diagnose the screen. Once the warning exists, an unmatched label is easy to recognise, and the behaviour can be decided separately.

The third case is the follow callback. It stores responseObject.getString("gz_id") in bean without looking at it. If the response has no such key, the value is null, the fan count is still raised, and handleFocusStatus probably redraws the button as not followed, because a usable gz_id is one that parses above 0. The user is told that the follow succeeded while the button disagrees. I check the stored value right after it is set and warn when it is not above 0.

To keep the lines comparable I build the state in one helper, describeProfile, instead of composing text at every call. It gives the requested id, the loaded user_id, isMine, isReadTab, gz_id, follow_count and fans_count. The raw follow_count is worth having because it is what the server sent, whatever the screen chooses to display. Names, avatars and the viewer's own login id stay out; none of them helps explain a failed action.

That helper has to work before any profile has arrived, since a failed first load is the most likely thing to be logged. At that point bean is null, so it stops after the id and says that no profile is loaded. When a reload after a shield change fails, bean still holds the earlier profile and its values are printed. The two kinds of load failure can therefore be told apart from the text alone.

Take a first load for id "17" that fails with the error "timeout". Today onFail passes "timeout" to the superclass and this screen records nothing. With the new lines the log also gets a warning reading "load profile: request failed: timeout [id=17, no profile loaded]". The call to super.onFail(error) still follows with the same argument, and I write the warning before it so that the line exists whatever the superclass does next.

Now take a follow on the same profile where the response lacks gz_id, with follow_count "-1" and fans_count "8". Today the null is stored and nothing is said. The new warning reads "follow: success response without a usable gz_id [id=17, user_id=17, isMine=false, isReadTab=true, gz_id=null, follow_count=-1, fans_count=8]". The later debug line for the same follow carries the raised fan count, because it is written after the count is updated.

Unfollow needs one extra detail. By the time its success line is written, gz_id in bean has already been cleared, so the state alone would not say which record was deleted. I put the id from params into the action text, and I do the same on failure so both outcomes can be searched by the same string. For shield changes the chosen label goes into the action text, since it says exactly which option was picked and in which direction.

I use the platform's android.util.Log with one TAG for the class, which needs an import and no new dependency. Inside the anonymous listeners I call only the two helper methods, logProfileDone and logProfileProblem, and never TAG directly, because a listener superclass could have a field of that name and it would win there. The success lines go in before the 518 and 560 events are posted, so they come ahead of anything subscribers write.

A test should capture the log and drive each listener. It should pin that every onFail writes one warning naming its action and still reaches the superclass with the same error, that a failed load with bean null does not throw, and that an intent with a null "id" warns while one with "17" does not. It should also check that a follow response with gz_id "42" produces only the debug line, and that an unknown shield label still opens the dialog.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDetailAct extends BaseCoordinatorAct<UserModel> {
+    /**
+     * Log tag for this screen. The request callbacks log through logProfileDone and
+     * logProfileProblem, so that each of their lines carries the same profile state.
+     */
+    private static final String TAG = "UserDetailAct";
     /**
      * The profile owner's user id from the intent's "id" extra; it stays null when the extra is
      * absent, and it is sent as user_id in every profile and shield request.
@@ -128,6 +134,13 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
+        // An absent, null or empty id is still sent as user_id, so it is reported here, where the
+        // cause can be seen. Only the names of the extras are logged, not their values.
+        if (StringUtil.isBlank(id)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "opened without a usable id, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
     }
 
     @Override
@@ -192,6 +205,12 @@
                         case "取消屏蔽TA的粉丝推荐":
                             params.put("is_shield_fs_group", "1");
                             msg = "是否确定取消屏蔽TA的粉丝推荐?";
+                            break;
+                        default:
+                            // No flag is put into params here, and msg keeps the text of an earlier
+                            // choice, or null if there was none.
+                            Log.w(TAG, "unknown shield option \"" + type + "\", no flag set, msg="
+                                    + msg + " [" + describeProfile() + "]");
                             break;
                     }
                     // Nothing is sent until the user confirms in the dialog; the negative button
@@ -230,12 +249,16 @@
                                         }
                                         // Posts refresh code 560, then reloads the whole profile,
                                         // which replaces bean with a freshly parsed copy.
+                                        // The log line comes first, so it precedes anything the
+                                        // subscribers or the reload write.
+                                        logProfileDone("shield " + type);
                                         EventBus.getDefault().post(new EventRefresh<>(560));
                                         loadDataFromServer();
                                     }
 
                                     @Override
                                     public void onFail(String error) {
+                                        logProfileProblem("shield " + type, "request failed: " + error);
                                         super.onFail(error);
                                     }
                                 });
@@ -373,13 +396,53 @@
                     }
                 });
                 hideLoding();
+                logProfileDone("load profile");
             }
 
             @Override
             public void onFail(String error) {
+                // On a failed reload bean still holds the earlier profile, and the logged state
+                // shows it; on a failed first load the state says that no profile is loaded.
+                logProfileProblem("load profile", "request failed: " + error);
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Logs at debug level that an action on this profile has completed, with the state it left
+     * behind.
+     */
+    private void logProfileDone(String action) {
+        Log.d(TAG, action + ": done [" + describeProfile() + "]");
+    }
+
+    /**
+     * Logs a warning for an action on this profile that failed or gave an unusable result, with
+     * the state at that moment.
+     */
+    private void logProfileProblem(String action, String problem) {
+        Log.w(TAG, action + ": " + problem + " [" + describeProfile() + "]");
+    }
+
+    /**
+     * Describes the open profile for the log: the requested id and, once a profile has been
+     * loaded, the values that drive the follow controls and the counts. The counts are the raw
+     * strings from bean, so a negative follow count shows up here although the screen displays
+     * "0". Names, avatars and the viewer's own id are left out on purpose.
+     */
+    private String describeProfile() {
+        StringBuilder state = new StringBuilder("id=").append(id);
+        if (bean == null) {
+            return state.append(", no profile loaded").toString();
+        }
+        return state.append(", user_id=").append(bean.getUser_id())
+                .append(", isMine=").append(isMine)
+                .append(", isReadTab=").append(isReadTab)
+                .append(", gz_id=").append(bean.getGz_id())
+                .append(", follow_count=").append(bean.getFollow_count())
+                .append(", fans_count=").append(bean.getFans_count())
+                .toString();
     }
 
     @Override
@@ -428,15 +491,22 @@
                             // count with getNumUP, so the button and the count update without a
                             // reload.
                             bean.setGz_id(responseObject.getString("gz_id"));
+                            // The toast has already reported success, but without a gz_id above 0
+                            // the button goes on showing the profile as not followed.
+                            if (StringUtil.stringToInt(bean.getGz_id()) <= 0) {
+                                logProfileProblem("follow", "success response without a usable gz_id");
+                            }
                             bean.setFans_count(StringUtil.getNumUP(bean.getFans_count()));
                             mDataManager.setValueToView(tvFansCount, bean.getFans_count(), "0");
                             handleFocusStatus();
+                            logProfileDone("follow");
                             // Code 518 is posted after both a follow and an unfollow.
                             EventBus.getDefault().post(new EventRefresh<>(518));
                         }
 
                         @Override
                         public void onFail(String error) {
+                            logProfileProblem("follow", "request failed: " + error);
                             super.onFail(error);
                         }
                     });
@@ -464,11 +534,16 @@
                                         mDataManager.setValueToView(tvFansCount, bean.getFans_count(), "0");
                                         //关注按钮状态
                                         handleFocusStatus();
+                                        // gz_id in bean is already null here, so the line names the
+                                        // id that was sent.
+                                        logProfileDone("unfollow " + params.get("id"));
                                         EventBus.getDefault().post(new EventRefresh<>(518));
                                     }
 
                                     @Override
                                     public void onFail(String error) {
+                                        logProfileProblem("unfollow " + params.get("id"),
+                                                "request failed: " + error);
                                         super.onFail(error);
                                     }
                                 });
